QYAlarmConfig offers no safe way to change only part of a configuration. The one method that copies region values in always rewrites the whole region, clearing everything after a short input. Changing one slot, a short run of slots or one day's plan means writing straight into the live arrays, with nothing to stop a null day plan. Callers should be able to read and change these parts by position, leaving the rest untouched. Positions that do not exist, runs that do not fit and null day plans should be refused before anything changes. Existing calls must behave as they do now.

The class holds two fixed arrays: regionSetting with 30 integers and days with 7 plan objects. Its header comment describes how they are meant to be changed: the getters return the live arrays and callers write into them, while setRegionSetting is the only method that copies values in. So there are two routes today, and neither suits a small change made through the object itself.

The copying route is all or nothing. Its loop visits every index below 30, takes the input value while i is less than the input length, and otherwise falls to the else branch. The comment above it spells out the result: a 10-element input sets indices 10 to 29 to 0. That is deliberate, because it stops old values surviving a full replacement, but it makes the method unusable for a partial update.

Take a region where all 30 slots hold 1, and a caller who wants slot 12 to become 5. Passing a 13-element array with 5 at the end sets slot 12 correctly but turns slots 13 to 29 into 0. To avoid that, the caller has to build a complete 30-element array first, or bypass the setter and assign into the array it got from the getter.

Direct assignment works, but it leaves the object with no say in what is stored. For the region that is mostly an awkwardness, since any int is a legal element and a bad index fails by itself. For the days it is a real gap: the constructor fills every slot so that callers can skip null checks, yet writing null into the returned array quietly undoes that promise.

I want access by position on the object itself. For the region that means reading one slot, writing one slot and writing a consecutive run. For the days it means fetching one plan and replacing one plan. With slot 12 again, setRegionSetting(12, 5) stores 5 there and touches none of the other 29 entries, so they keep their 1s.

The tempting alternative is to make the existing setter stop zero-filling, so that a short array becomes a partial update. I reject that. Its comment documents the clearing as intended, and a caller who passes a short array today probably relies on the tail being cleared. Changing it would leave stale slots switched on without any visible failure. The loop therefore keeps its shape and its outcome.

Another option is to have the getters return copies and force all changes through methods. That would be stricter, but every caller that now edits the returned arrays would silently stop having any effect. The header comment explicitly names that style of use, so it has to keep working. The new methods sit beside it, and the header needs rewording, because setRegionSetting will no longer be the only way values are copied in.

For the single-slot accessors I reuse the names getRegionSetting and setRegionSetting with an index argument. The argument counts differ from the present methods, so no existing call becomes ambiguous, not even one passing a literal null. The run gets its own name, updateRegionSetting, because its treatment of untouched slots is the opposite of what the whole-array setter does, and a shared name would invite confusion.

A run that does not fit needs a decision. The whole-array setter ignores entries past index 29, but there the caller has given no position. Once a caller names a starting slot, dropping the tail would hide a mistake, so I throw IndexOutOfBoundsException. With an offset of 28 and three values, the limit is 30 minus 3, which is 27, so the call is refused. With an offset of 27 the same values land in slots 27, 28 and 29.

I write that test as a comparison with REGION_COUNT minus the length rather than adding offset and length. The sum could overflow for a very large offset and slip past the check, while the subtraction cannot. It also gives sensible edges: an input longer than 30 makes the limit negative and is always refused, and an empty input at offset 30 is a harmless no-op. Checking before System.arraycopy runs means a refused run changes nothing at all.

The day setter stores the plan it receives and does not copy it. That matches how the class already treats plans as live objects to be modified in place, and I should not assume here how a QYSetDayPlan would be duplicated. The consequence is that giving one object to two days makes later changes to it appear in both, so the method comment has to say so. A null plan throws NullPointerException, the same type the region setter's comment gives for a null argument.

Callers also need to know the limits when they loop over positions, and the checks need the same figures. At present 30 and 7 are written separately in the array sizes and in the loops. I give each a public constant and use it for the allocation, the loop and the bounds check, so the three cannot drift apart. The values themselves stay 30 and 7. A small private helper does the index check for slots and days, and its message states the rejected index and the allowed range.

I leave day numbering alone. Nothing in these lines says which weekday index 0 stands for, so the comments only promise the same order as getDays. Likewise I say nothing about what a region integer encodes, and offer no finer access than a whole slot. Inventing a meaning for either would be worse than leaving the matter to the callers, who probably know it from the device side.

Tests should start from a region filled with 1s and check that a single-slot write and a run at offset 27 change exactly the intended entries. A run of three at offset 28 must throw and leave all 30 values as they were. Indices -1 and 30 for slots, and -1 and 7 for days, must be refused, and a null plan must leave the earlier plan in place. One more test should pin the old behaviour: a 10-element array passed to the whole-array setter still clears slots 10 to 29.

@@ -1,18 +1,29 @@
 /*
  * Holds one alarm configuration as plain integer settings, a fixed 30-slot region array and a plan
  * for each of seven days. The constructor fills all seven day slots, so getDays never hands back a
- * null entry. Both arrays are final and their getters return the live arrays, so callers change
- * this object by writing into them; only setRegionSetting copies values in.
+ * null entry. Both arrays are final and their getters return the live arrays, so callers can
+ * change this object by writing into them. setRegionSetting with an array replaces the whole
+ * region; the methods that take a position change one slot, a run of slots or one day and leave
+ * the rest as it is.
  */
 package com.evmevex.qysdk;
 
 public class QYAlarmConfig {
+    /**
+     * Number of region slots; valid slot positions run from 0 to REGION_COUNT - 1.
+     */
+    public static final int REGION_COUNT = 30;
+    /**
+     * Number of day plans; valid day positions run from 0 to DAY_COUNT - 1.
+     */
+    public static final int DAY_COUNT = 7;
+
     private int enable;
     private int sensitive;
     /**
      * Always exactly 30 entries, whatever length setRegionSetting is given.
      */
-    private final int[] regionSetting = new int[30];
+    private final int[] regionSetting = new int[REGION_COUNT];
     private int buzzerMoo;/**蜂鸣次数*/
     private int alarmOut;
     private int record;
@@ -22,12 +33,12 @@
     private int sendFtp;
     private int interval;
     private int curIndex;
-    private final QYSetDayPlan days[] = new QYSetDayPlan[7];
+    private final QYSetDayPlan days[] = new QYSetDayPlan[DAY_COUNT];
 
     public QYAlarmConfig() {
         // Fills every slot up front, so callers can modify the day plans in place without null
         // checks.
-        for (int i = 0;i < 7;i++){//初始化
+        for (int i = 0;i < DAY_COUNT;i++){//初始化
             days[i] = new QYSetDayPlan();
         }
     }
@@ -57,7 +68,7 @@
         // call never remain; for example, a 10-element input sets indices 10 to 29 to 0, and
         // entries past index 29 are ignored. A null argument throws NullPointerException at the
         // length check.
-        for (int i = 0;i < 30;i++){
+        for (int i = 0;i < REGION_COUNT;i++){
             if (i < regionSetting.length){
                 this.regionSetting[i] = regionSetting[i];
             }else {
@@ -66,6 +77,36 @@
         }
     }
 
+    /**
+     * Returns the value of one region slot.
+     */
+    public int getRegionSetting(int index) {
+        checkIndex(index, REGION_COUNT);
+        return regionSetting[index];
+    }
+
+    /**
+     * Changes one region slot and leaves all other slots as they are.
+     */
+    public void setRegionSetting(int index, int value) {
+        checkIndex(index, REGION_COUNT);
+        regionSetting[index] = value;
+    }
+
+    /**
+     * Writes all the given values into consecutive slots, the first one at offset. Slots outside
+     * that run keep their values, unlike setRegionSetting with an array, which clears them.
+     */
+    public void updateRegionSetting(int offset, int[] values) {
+        // Checked before anything is written, so a run that does not fit changes no slot. The
+        // subtraction cannot overflow, which offset + values.length could.
+        if (offset < 0 || offset > REGION_COUNT - values.length){
+            throw new IndexOutOfBoundsException("offset " + offset + " with " + values.length
+                    + " values does not fit into " + REGION_COUNT + " slots");
+        }
+        System.arraycopy(values, 0, regionSetting, offset, values.length);
+    }
+
     public int getBuzzerMoo() {
         return buzzerMoo;
     }
@@ -145,4 +186,32 @@
     public QYSetDayPlan[] getDays() {
         return days;
     }
+
+    /**
+     * Returns the live plan of one day, counted in the same order as getDays.
+     */
+    public QYSetDayPlan getDay(int index) {
+        checkIndex(index, DAY_COUNT);
+        return days[index];
+    }
+
+    /**
+     * Replaces the plan of one day and leaves the other days as they are. The plan is stored, not
+     * copied, so one object given to two days shows later changes in both.
+     */
+    public void setDay(int index, QYSetDayPlan plan) {
+        checkIndex(index, DAY_COUNT);
+        // Callers use the day plans without null checks, so an empty slot must not arise here.
+        if (plan == null){
+            throw new NullPointerException("plan for day " + index + " is null");
+        }
+        days[index] = plan;
+    }
+
+    private static void checkIndex(int index, int count) {
+        if (index < 0 || index >= count){
+            throw new IndexOutOfBoundsException("index " + index + " is outside 0 to "
+                    + (count - 1));
+        }
+    }
 }
